The station maps tab starts out blank every time its view is built. This happens after coming back from an opened map, after a rotation, and after the app is restored. The list stays blank until the background read of the point history finishes. Before that read is done, the empty text can claim there are no maps at all. The last list that was loaded should appear at once and survive a rotation or restore. The fresh read should still replace it. The empty text should only appear once it is known to be true.

Today the fragment builds its views and a new RowListAdapter in onCreateView and hands it nothing. The only place that ever fills the adapter is onPostExecute of the AsyncTask started in onResume. So every time the view is built, the list is empty until mapsOf has walked the whole history from PointStore.getInstance().getAll(). The result of that walk is handed straight to the adapter and then thrown away. Nothing in the fragment remembers it.

That costs in three situations. The first is returning from a tapped map: onItemClick hands StationMapFragment.newInstance(map) to addDefaultChildFragment. If that replaces this fragment's view, as it probably does, then onCreateView runs again when the user comes back, and the list they just used is gone. The second is rotation: the fragment is recreated and the list is rebuilt from nothing. The third is the process being restored, which is the same as rotation but with a cold store.

There is also a smaller wrong signal. onCreateView sets the text of empty but never its visibility, so until the first result arrives the empty text shows whatever the layout gives it. If the layout leaves it visible, the screen says there are no maps while the store is still being read.

I want the fragment to remember the maps of the last finished load in a field. It will be an ArrayList so it can go into a Bundle directly. onCreateView shows that list at once if it is there. If the field is null and a saved state exists, onCreateView first takes the list from the saved state. onSaveInstanceState writes the list under a constant key whenever one has been loaded.

onPostExecute keeps doing what it does now, the isCancelled and getActivity checks included. It copies the result into the field and then shows it. The copy is needed because mapsOf is declared to return a List, and the field must be an ArrayList for putParcelableArrayList. Copying also means the kept list is not tied to whatever the adapter later does with the instance it was given.

The two lines that update the adapter and the empty text move into a small private helper. Both onCreateView and onPostExecute need exactly that behaviour. The helper sets the items and makes empty visible only for an empty list, as onPostExecute does today.

When nothing is known yet, because both the field and the saved state are null, onCreateView sets empty to GONE explicitly. The text then waits for the first load instead of claiming a fact nobody has checked. An empty list that was really loaded is still a known answer. If the kept list is empty, the helper shows the empty text right away, which is correct.

I considered two other routes. One was to skip the reload in onResume whenever a kept list exists. That would be wrong. The history grows while the user is in other tabs, and the onPause comment promises that the next onResume loads a fresh list. So the reload stays exactly as it is. The kept list only fills the gap until the fresh one arrives, and then the fresh one replaces it through the same helper.

The other route was to keep the adapter alive across view rebuilds instead of the list. But onCreateView creates the adapter together with the RecyclerView it belongs to, and reusing it across views would mix lifetimes. A plain list in a field plus the saved state is simpler, and it covers rotation and restore too, which an adapter field cannot.

Saving the list in a Bundle needs StationMap to be Parcelable. The comment in onItemClick says the tapped map is passed as the new fragment's parcelable argument, so it probably already is. That still has to be confirmed when compiling. I only read the saved state when the field is null. If the same instance is rebuilding its view, the field is newer than anything in the bundle.

The ordering between pause and save is safe. onPause cancels the task before onSaveInstanceState runs, so the saved list is always the last one that was actually shown. A late result from a cancelled task still never reaches the field, because the isCancelled check runs first. The onPause comment needs a small addition saying the last loaded list stays on screen until the fresh one arrives. The file's header comment also needs updating, because it says onPostExecute only hands the list to the adapter.

An example: the history holds stop A with maps m1 and m2, then stop B with m2 and m3. Today, opening m2 and pressing back rebuilds the view with an empty adapter. The empty text has its layout visibility until the task finishes, and only then do m1, m2, m3 reappear. With the change, m1, m2, m3 are shown as soon as the view is built, and the reload replaces them with the same three maps. After a rotation the new instance has a null field, so it takes the three maps from the saved state and shows them at once. With an empty history and a first-ever open, both the field and the bundle are null. The empty text stays hidden until onPostExecute delivers an empty list, then becomes visible. If the saved list itself was empty, the text is visible immediately, as it was when the state was saved.

A test should check three things. A saved state written after a load holds the same maps in the same order mapsOf produced, and with duplicates by url still collapsed. A fragment recreated from that state shows those maps before any task finishes. A fragment with no saved state and no kept list does not show the empty text until a load has delivered an empty result. mapsOf itself does not change, so its existing ordering and url checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct station maps of all stops in PointStore, and opens a StationMapFragment for
  * the tapped one. The views and adapter are built once in onCreateView. Each onResume starts a
- * background task that reads the store and builds the list with mapsOf; onPostExecute hands the
- * list to the adapter and shows the empty text when there are no maps. onPause cancels the task.
+ * background task that reads the store and builds the list with mapsOf; onPostExecute keeps the
+ * list, hands it to the adapter and shows the empty text when there are no maps. The kept list is
+ * shown at once whenever the view is built again and is saved with the instance state, so the
+ * screen does not start blank while the store is read. onPause cancels the task.
  */
 package app.timetable;
 
@@ -27,9 +29,19 @@
  */
 public class StationMapsFragment extends BaseTabFragment {
 
+    /**
+     * Key of the last loaded maps in the saved instance state.
+     */
+    private static final String STATE_MAPS = "maps";
+
     private RowListAdapter<StationMap> adapter;
     private TextView empty;
     private AsyncTask<Void, Void, List<StationMap>> task;
+    /**
+     * The maps of the last finished load, or null before the first one. They are shown at once
+     * when the view is built again, until the load started in onResume replaces them.
+     */
+    private ArrayList<StationMap> maps;
 
     /**
      * Each map once, in the order of the history.
@@ -85,6 +97,18 @@
             }
         };
         list.setAdapter(adapter);
+        if (maps == null && savedInstanceState != null) {
+            // The field is newer than the saved state, so the bundle is only read when the
+            // fragment itself was recreated.
+            maps = savedInstanceState.getParcelableArrayList(STATE_MAPS);
+        }
+        if (maps != null) {
+            show(maps);
+        } else {
+            // Nothing is known yet: the empty text waits for the first load instead of claiming
+            // there are no maps while the store is still being read.
+            empty.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -98,14 +122,14 @@
             }
 
             @Override
-            protected void onPostExecute(List<StationMap> maps) {
+            protected void onPostExecute(List<StationMap> result) {
                 // The result is dropped when the task was cancelled or the fragment has left its
-                // activity, so detached views are never touched.
+                // activity, so detached views are never touched and the kept list stays as it is.
                 if (isCancelled() || getActivity() == null) {
                     return;
                 }
-                adapter.setItems(maps);
-                empty.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+                maps = new ArrayList<StationMap>(result);
+                show(maps);
             }
         }.execute();
     }
@@ -114,10 +138,27 @@
     public void onPause() {
         if (task != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a list finished
-            // after pausing is never shown; the next onResume loads a fresh one.
+            // after pausing is never shown; the next onResume loads a fresh one, and until it
+            // arrives the last loaded list stays on screen.
             task.cancel(true);
             task = null;
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maps != null) {
+            outState.putParcelableArrayList(STATE_MAPS, maps);
+        }
+    }
+
+    /**
+     * Hands the maps to the adapter and shows the empty text when there are none.
+     */
+    private void show(List<StationMap> items) {
+        adapter.setItems(items);
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
